The work brief screen forgets what the user was looking at whenever Android recreates it, for example after a rotation or after the app is reclaimed in the background. A range picked in the date picker is replaced by the default one, and a user reading the glory tab is put back on the all tab. The screen should come back on the same tab, with the picked range in the title and in the tab contents. If no range was ever picked, it should still open on the current default range. A first launch must look exactly as it does now.

The screen holds two pieces of state that belong to the user: which tab is selected and which date range is in force. Both live only in fields, `tabIndex` and the `startDate`/`endDate` pair. When the system destroys the activity and builds a new one, those fields start empty, and `onCreate` fills them as if nobody had been there before.

The cause is plain in `onCreate`. It receives `savedInstanceState`, hands it to the superclass and never looks at it again. `initDates` then asks `DateRangePicker` for its default start and end with the argument 1, and `allButton.performClick()` always opens tab 0. Nothing of the range or the tab is written out by this class either, so there would be nothing to read even if `onCreate` tried.

Take a user who picks 1 March to 15 March and moves to the glory tab. The title reads 03月01日-03月15日 and `tabIndex` is 1. After a recreation today, the title shows whatever the default range is and the all tab is open. With the new code, the two dates come back from their saved millisecond values, the title again reads 03月01日-03月15日, and tab 1 is selected, with its fragment built from those same dates.

The natural home for this is the instance state bundle. Preferences would also survive, but they would carry a picked range into a completely fresh visit, which is a different feature and would alter the first launch. Keeping the activity alive through configuration changes would cover rotation but not the process being reclaimed. The bundle covers both and disappears when the user really leaves the screen.

I save dates as longs through `getTime()` and rebuild them with `new Date(...)`. That keeps the full precision the picker delivered, including the time of day of the end date, where saving the title text would lose the year and the time. The formatted title is derived from the dates, so it is recomputed and not stored.

One subtle question is what to do when the user never picked anything. If I saved the range unconditionally, a default computed today would be frozen into the bundle, and a process restored days later would show an outdated default as though it had been chosen. So I track whether the range came from the user in `rangeChosen`, and write the two date keys only in that case. An untouched screen left on the glory tab therefore returns with tab 1 and a freshly computed default range.

That rule also settles how to read the state. The presence of the date keys means a picked range, and their absence means the default. Checking with `containsKey` matters, because `getLong` on a missing key returns 0 and the title would then show a date around the start of 1970. The same check covers a bundle written by an earlier release of the app, which has none of these keys: it falls back to the default range, and the tab falls back to 0 through the default passed to `getInt`.

A restored range has to stay a picked range, or it would survive one recreation and vanish at the second. For that reason the restore path goes through `chooseRange`, the same method the picker's listener uses, so `rangeChosen` is true again by the time the next save happens. `showRange` sits under it and does the part shared with the default: set both fields and write the title. This also ends the duplication of the title formatting between `initDates` and `DateSelectListener`.

The fragments need more care than the dates. The support `FragmentManager` saves the fragment on screen and, given the saved state in `super.onCreate`, rebuilds it through an empty constructor. `GloryBriefFragment` is constructed here with the dates, the activity and a handler, so a copy rebuilt that way would lack them, and if the class has no empty constructor the rebuild would throw before this class runs a line of its own. Restoring the user's tab would be worthless if `super.onCreate` failed first.

I therefore pass null to `super.onCreate` and let `selectTab` build the fragment with the restored range. The alternative is to strip the fragment entry out of the bundle by its key, but that key is an internal detail of the support library and I would not like to depend on it. The cost of null is that `BaseActivity` no longer sees the saved state in its own `onCreate`; it probably does not use it, but that still has to be checked. The view state that the platform restores later, in `onRestoreInstanceState`, does not go through this call.

Selecting a tab at start-up currently works by faking a tap on the all button, because the styling lives inside the click cases. With two possible starting tabs I would have to choose which button to fake a tap on. It is cleaner to have `selectTab(index)` style both buttons and call `switchTab`, and to let both click cases and `onCreate` use it. The colours, the background drawable and the order in which the buttons are styled are the same as in the two click cases. The only thing dropped is the simulated click at opening, which served no purpose of its own.

Order in `onCreate` still matters: the range has to be in place before any tab is selected, since the fragment takes `startDate` and `endDate` at construction. With the glory tab restored, the all fragment does not exist yet. It is created when the user first opens that tab, and picks up the restored range from the fields like any other first opening. The listener keeps its sequence too: range and title first, then `refreshFragments`.

Two limits are worth stating. The picker is a separate object that is not saved, so after a recreation it probably opens on its own initial selection and not on the restored range; the title and the contents are right regardless. Contents that a fragment has loaded are not saved either, so the restored tab probably loads again for its range.

Existing tests launch this activity through Robolectric's `setup()`, which supplies no saved state, so they go down the default path: default range, tab 0. New tests should pick a range, switch to glory, save, recreate from the bundle, and check the title text and the selected tab, then repeat the cycle once more to catch a lost `rangeChosen`. Another should save without picking and assert that the tab is stored but the date keys are absent. A last one should pass an empty bundle and expect the same screen as a first launch.

@@ -3,7 +3,9 @@
  * the title. onCreate must compute the dates before selecting the first tab, because each fragment
  * is built with the current range. Each tab's fragment is created once and reused on later
  * switches. Picking a new range in the lazily built picker updates the title text and pushes the
- * range to whichever fragments exist.
+ * range to whichever fragments exist. When the system recreates the activity, the selected tab and
+ * a range the user picked are restored from the saved state; a range that was never picked is
+ * computed afresh.
  */
 package com.eldara.crm.activity;
 
@@ -39,19 +41,32 @@
 	private DateRangePicker datePicker;
 	/**当前选中的tab*/
 	private int tabIndex;
+	/**True once the range comes from the user and not from the default*/
+	private boolean rangeChosen;
+	
+	/**Keys of the saved state; the two dates are stored in milliseconds, and only for a picked range*/
+	private static final String STATE_TAB="work_brief_tab";
+	private static final String STATE_START_DATE="work_brief_start_date";
+	private static final String STATE_END_DATE="work_brief_end_date";
 	
 	private Handler handler=new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The saved state is kept from the superclass on purpose: the fragment manager would use it
+		// to rebuild the old fragment through an empty constructor, without its range. selectTab
+		// below builds the fragment properly instead.
+		super.onCreate(null);
 		setContentView(R.layout.activity_work_brief);
 		fragmentManager=getSupportFragmentManager();
 		initViews();
-		initDates();
-		// Going through the click handler applies the selected styling as well as switching to tab
-		// 0, so the screen starts as a tap on the all tab would leave it.
-		allButton.performClick();
+		initDates(savedInstanceState);
+		// The all tab opens first unless a recreated screen was left on another one.
+		int firstTab=0;
+		if(savedInstanceState!=null){
+			firstTab=savedInstanceState.getInt(STATE_TAB,0);
+		}
+		selectTab(firstTab);
 	}
 
 	private void initViews(){
@@ -66,11 +81,43 @@
 		gloryButton.setOnClickListener(this);
 	}
 	
-	private void initDates(){
-		startDate=DateRangePicker.getStartDate(1);
-		endDate=DateRangePicker.getEndDate(1);
-		centerTime.setText(formatDate(startDate)+"-"+formatDate(endDate));
-	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB,tabIndex);
+		// A default range is left out, so that a screen restored days later computes the default
+		// of that day and does not show an outdated one.
+		if(rangeChosen){
+			outState.putLong(STATE_START_DATE,startDate.getTime());
+			outState.putLong(STATE_END_DATE,endDate.getTime());
+		}
+	}
+	
+	private void initDates(Bundle savedInstanceState){
+		// Missing keys mean that no range was picked; reading them anyway would give 1970.
+		if(savedInstanceState!=null
+				&&savedInstanceState.containsKey(STATE_START_DATE)
+				&&savedInstanceState.containsKey(STATE_END_DATE)){
+			chooseRange(new Date(savedInstanceState.getLong(STATE_START_DATE)),
+					new Date(savedInstanceState.getLong(STATE_END_DATE)));
+		}else{
+			showRange(DateRangePicker.getStartDate(1),DateRangePicker.getEndDate(1));
+		}
+	}
+	
+	/**Takes over a range picked by the user, now or before the activity was recreated*/
+	private void chooseRange(Date start,Date end){
+		rangeChosen=true;
+		showRange(start,end);
+	}
+	
+	/**Makes the range the current one and shows it in the title; the fragments are not told*/
+	private void showRange(Date start,Date end){
+		startDate=start;
+		endDate=end;
+		centerTime.setText(formatDate(start)+"-"+formatDate(end));
+	}
+	
 	private String formatDate(Date d){
 		// "MM月dd日" gives the month and the day as two digits with leading zeros, each followed by
 		// its Chinese unit character.
@@ -130,20 +177,29 @@
 			showDatePicker();
 			break;
 		case R.id.work_brief_all:
-			allButton.setTextColor(getResources().getColor(R.color.taskcontroller_font));
-			allButton.setBackgroundResource(R.drawable.background_work_brief);
-			gloryButton.setTextColor(getResources().getColor(R.color.black));
-			gloryButton.setBackgroundDrawable(null);
-			switchTab(0);
+			selectTab(0);
 			break;
 		case R.id.work_brief_glory:
-			allButton.setTextColor(getResources().getColor(R.color.black));
-			allButton.setBackgroundDrawable(null);
-			gloryButton.setTextColor(getResources().getColor(R.color.taskcontroller_font));
-			gloryButton.setBackgroundResource(R.drawable.background_work_brief);
-			switchTab(1);
+			selectTab(1);
 			break;
 			
+		}
+	}
+	
+	/**Styles both buttons for the given tab and shows its fragment; used by taps and by onCreate*/
+	private void selectTab(int index){
+		styleTab(allButton,index==0);
+		styleTab(gloryButton,index==1);
+		switchTab(index);
+	}
+	
+	private void styleTab(TextView button,boolean selected){
+		if(selected){
+			button.setTextColor(getResources().getColor(R.color.taskcontroller_font));
+			button.setBackgroundResource(R.drawable.background_work_brief);
+		}else{
+			button.setTextColor(getResources().getColor(R.color.black));
+			button.setBackgroundDrawable(null);
 		}
 	}
 	
@@ -163,6 +219,8 @@
 		case 1:
 			tabIndex=1;
 			if(gloryFragment==null){
+				// The activity and the handler cannot come out of a saved state, so this fragment
+				// is always built here, also when the activity is recreated; see onCreate.
 				gloryFragment=new GloryBriefFragment(startDate,endDate,this,handler);
 			}
 			transaction.replace(R.id.work_brief_content,gloryFragment);
@@ -182,9 +240,7 @@
 
 		@Override
 		public void onDateSelected(Date startDate, Date endDate) {
-			activity.startDate = startDate;
-			activity.endDate = endDate;
-			activity.centerTime.setText(activity.formatDate(startDate) + "-" + activity.formatDate(endDate));
+			activity.chooseRange(startDate, endDate);
 			activity.refreshFragments();
 		}
 	}
